The setup and load path of each coupon tab does small redundant work. View setup fetches the same status view twice, with conflicting null handling, page loads pass through a forwarding step that adds nothing, and the status argument is written out separately for every position. Make this path leaner and easier to read. Tabs, empty state and loading must behave exactly as they do today.

Nothing here is expensive in isolation, so I do not expect a measurable speed-up. What I can do is drop work that has no purpose from code that runs for every tab and every load. `onViewCreated` reads `binding` and then `listStatusView` twice in a row, once for `setEmptyImg` and once for `setEmptyText`. `onLoad` only calls `super.onLoad()`. `newInstance` has four branches that each call `putSerializable` with the same key, and two of them store the same value.

The two reads in `onViewCreated` also contradict each other. The first uses `binding?.` and tolerates a missing binding, while the next uses `binding!!` and throws. A null binding therefore already ends in a `NullPointerException`, and the safe call only skips `setEmptyImg` just before it. I will read the status view once with `binding!!` and make both calls on that local. With a null binding the outcome is still a `NullPointerException` with neither setter run, and with a binding present the image and the text are set in the same order. Switching both calls to `?.` would be the other way to make them agree, but it would turn a failure into a silently missing empty state, which is a behaviour change I do not want.

The `onLoad` override can go. Without it a call goes straight to the inherited method, which is what the override reaches now, and the class is final in Kotlin, so no subclass can depend on it. A declaration that only forwards also suggests that this fragment customises loading, which it does not.

In `newInstance` I will let `when` produce the status and store it once. An array indexed by position is an alternative, but it needs a bounds check for the fallback and an object that lives with the class, while a `when` over small integers needs neither. Position 1 stores "used" under "type" now and still does. Position 7 reaches `else` and stores "unused" now, and does so afterwards too. Position 0 currently has its own branch storing "unused"; it will fall into `else` with the same result, and the comment above the `when` already says that it matches the out-of-range case. I keep `putSerializable` and the "type" key, so whatever reads the argument gets the same entry. `CouponActivity` calls `newInstance` with a position, and that signature does not change.

A test should pin the argument for positions 0, 1 and 2, plus one negative and one larger position, expecting "unused", "used", "expired", "unused" and "unused". For the view side, a check that a coupon tab with no entries still shows its image and text is enough, along with one that a load still reaches the base class.

@@ -30,18 +30,12 @@
       val fragment = CouponListFragment()
       val bundle = Bundle()
       // Positions outside 0..2 fall back to unused, the same as position 0.
-      when (position) {
-        0 -> {
-          bundle.putSerializable("type", "unused")
-        }
-        1 -> {
-          bundle.putSerializable("type", "used")
-        }
-        2 -> {
-          bundle.putSerializable("type", "expired")
-        }
-        else -> bundle.putSerializable("type", "unused")
+      val couponType = when (position) {
+        1 -> "used"
+        2 -> "expired"
+        else -> "unused"
       }
+      bundle.putSerializable("type", couponType)
       fragment.arguments = bundle
       return fragment
     }
@@ -63,12 +57,10 @@
     // otherwise the view model keeps its default "unused".
     getViewModel().couponType = type
     super.onViewCreated(view, savedInstanceState)
-    binding?.listStatusView?.setEmptyImg(R.mipmap.sdk_coupon_bg)
-    binding!!.listStatusView.setEmptyText(resources.getString(R.string.zanwudaijinquan))
-  }
-
-  override fun onLoad() {
-    super.onLoad()
+    // Both empty-state calls share one lookup of the status view.
+    val statusView = binding!!.listStatusView
+    statusView.setEmptyImg(R.mipmap.sdk_coupon_bg)
+    statusView.setEmptyText(resources.getString(R.string.zanwudaijinquan))
   }
 
   override fun getRefreshLayout(): PullRefreshLayout? {
